On the specification screen, a value chip typed in by hand cannot be removed, and with two tiers no level-one chip can be removed at all, so a typo stays until the user leaves. The same value can also be entered twice.

Every chip should be deletable by tapping it, in either mode. Deleting takes its SKUs and their rows with it. The value also leaves the tier's item list and is no longer accepted as an earlier pick; entered again, it counts as new. Adding a value that already has a chip should be refused with a message.

The chips on this screen are built in several separate pieces of code, and they do not behave alike. In `spelType`, the model "1" loop inflates `add_view_color_size`, fills in the text and attaches a delete listener. The model "2" size loop does the same with its own copy of that listener. The level-one loop for model "2" draws the chip and stops there, so a tap on a colour does nothing. `typeSize` also draws chips without a listener, for both tiers.

The practical effect is that deletability depends on how a chip came to exist. Suppose a one-tier product arrives with a SKU for Red, and the user then types "Bleu" by mistake. Tapping Red removes it, while tapping "Bleu" has no effect, because `typeSize` only calls `ll_add_color.addView(inflate_view)` and appends to `spe11List`. The wrong value stays available until the screen is closed.

With two tiers the gap is wider. Take SKUs (Red, M), (Red, L) and (Blue, M). Tapping M today removes indices 2 and 0 and leaves (Red, L). Tapping Red does nothing, so the user has to delete both sizes to get rid of it, and that also takes Blue's SKU. With the new code, tapping Red removes indices 1 and 0 and leaves (Blue, M), with its row still in the matching position.

The cheapest repair would be to paste the listener into the three places that lack it. I don't want that, because there would then be five copies of chip drawing and four or five of the removal loop. The missing listeners are already what happens when one copy is forgotten. Instead I put drawing in `addChip`, deletion in `removeColor` and `removeSize`, and the backward walk over the SKUs in `removeSku`.

`addChip` takes the parent layout, the text and a callback that receives an index. It reads that index with `parent.indexOfChild(view)` at the moment of the tap, as the current listeners do, and not when the chip is drawn. If the chips are Red, Blue, Green and Red is deleted, Green moves from index 2 to index 1, and an index captured at creation would point past the end of the list.

That index is only useful while the chip order equals the order of `spe11List` or `spe12List`. `spelType` draws from those lists in order, and `typeSize` appends to the list and to the layout together, so the two stay in step. Deletion also removes from both at the same index.

There is a trap with the name `model`. In `typeSize` the parameter says which tier the new value belongs to, so "1" means level one even on a two-tier product. In `removeColor` I need to know which bean holds the SKUs, and that is the activity's `model` field. Keeping the deletion in its own function, outside the scope of that parameter, makes the name refer to the field. For a colour typed on a two-tier product, the function therefore goes to `level2Spe2`, which is the right place.

The present listeners dereference `datas!!`. That is safe for chips derived from existing SKUs, but a hand-typed chip can exist before any SKU does, and `datas` may well be null then. `removeSku` returns early in that case, and the rest of the deletion still runs. An empty list needs no special handling, because the loop from -1 down to 0 has no iterations.

`removeSku` keeps the backward direction. With one-tier data [Red, Blue, Red] it removes index 2, skips 1 and removes 0, which leaves [Blue]. It calls `removeViewAt(j)` with the same `j` on the row container, so it still relies on rows being in `datas` order, exactly as the current handlers do. I make it generic because the two beans have different SKU types, and the caller only supplies the test on the name.

The tier's items need attention too. Neither current handler touches `arrayList`, `spe1` or `spe2`, so a deleted value stays there as an item that no SKU uses. Once hand-typed values can be deleted, that would also leave behind items invented on this screen and then discarded. I remove the matching name and then assign the list to the tier's `items`, because the tier object may probably still hold another list copied from the incoming data. The safe call covers the case where no tier object exists yet.

One consequence is worth stating. If a value that came in with an id is deleted and then typed again, its old item is gone, so it is treated as a new value instead of picking up the former id. I think that is the honest meaning of delete, since its SKUs are dropped as well. Whether the server has a preference here still has to be checked, but the shape of the data does not change.

The last pick is the other leftover. The comment on `speName1` says it survives the dialog and is accepted later without a fresh choice. If the user adds a SKU for Red, deletes Red and opens the dialog again, that stale "Red" would pass and create a SKU with no chip. Clearing `speName1` or `speName2` when it equals the deleted value closes that path, while a pick of some other value is kept. Both field comments need updating for this.

Duplicates matter because deletion works by value. `typeSize` currently accepts "Red" twice, and deleting either chip would remove every Red SKU while the other chip stayed on screen. I compare the trimmed input with the names in the list and show a toast if it is already there, returning before the dialog is dismissed so the user can correct it. The comparison is case-sensitive, so "Red" and "red" remain two values, in line with how SKUs are matched by name.

A test should cover a typed chip deleted before any SKU exists, and a level-one delete on the three two-tier SKUs above, checking the remaining SKU, row, chip and items. It should also check that a deleted pick is empty afterwards and that a repeated value leaves the chip count at one. `HomeIsThereSpecificationsActivity1` launches this screen by class, and nothing about how it is started changes.

@@ -74,10 +74,10 @@
 
     // Holds the value picked in the level-one selection list, not the tier title typed in
     // et_specification_name1. It keeps its value after the dialog closes, so a later addSpel
-    // dialog accepts it without a fresh pick.
+    // dialog accepts it without a fresh pick. Deleting the chip of that value clears it.
     var speName1: String = ""
-    // Holds the value picked from the level-two (size) list and is read only in the model "2"
-    // branch of addSpel.
+    // Holds the value picked from the level-two (size) list. The model "2" branch of addSpel uses
+    // it, and deleting the chip of that value clears it.
     var speName2: String = ""
 
     // Only "1" and "2" are handled. Any other value, or a missing extra, leaves initData, the add
@@ -340,8 +340,8 @@
     }
 
     // The parameter model shadows the field. It rebuilds the chip lists from the SKUs in datas,
-    // one chip per distinct value. In model "1" each chip deletes its value and every SKU using it
-    // when tapped; in model "2" only the size chips do.
+    // one chip per distinct value. In both models every chip deletes its value and every SKU using
+    // it when tapped.
     private fun spelType(model: String) {//规格
         spe11List.clear()
         if ("1" == model) {//单规格
@@ -358,35 +358,7 @@
             spe11List = ArrayList(HashSet<HomeColorBean>(tempList))
             Log.d("ccc", ">>>去重》》》${Gson().toJson(spe11List)}")
             for (i in 0 until spe11List.size) {
-                val view = LayoutInflater.from(this).inflate(R.layout.add_view_color_size, null)
-                val name = view.findViewById<TextView>(R.id.tv_color_size)
-                val bean = spe11List[i]
-                name.text = bean.item_name
-                ll_add_color.addView(view)
-
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {//删除集合数据
-                        // The index is read when the chip is tapped rather than captured in the
-                        // loop, so it stays correct after earlier chips have been removed.
-                        val idx = ll_add_color.indexOfChild(view)
-                        // Walking backward keeps unvisited indices valid while removing. For
-                        // example, with datas [Red, Blue, Red], deleting Red removes index 2,
-                        // skips 1 and removes 0, leaving [Blue].
-                        for (j in level1Spel.datas!!.size - 1 downTo 0) {
-                            val bean11 = level1Spel.datas!![j]
-                            if (spe11List[idx].item_name.equals(bean11.spec_name1)) {
-                                level1Spel.datas!!.removeAt(j)//删除数据
-                                // Removes the row at the same index as the SKU, which matches only
-                                // while the rows are still in datas order as spe11List() drew
-                                // them.
-                                ll_add_specification_list_spe.removeViewAt(j)
-                            }
-                        }
-                        spe11List.removeAt(idx)
-                        ll_add_color.removeViewAt(idx)
-                    }
-
-                })
+                addChip(ll_add_color, spe11List[i].item_name) { removeColor(it) }
             }
         } else if ("2" == model) {//双规格
             // Model "2" rebuilds both chip lists from the same pass over datas.
@@ -404,37 +376,10 @@
             spe12List = ArrayList(HashSet<HomeSizeBean>(tempList))
             Log.d("ccc", "cccc去重 ${Gson().toJson(spe11List)}>>> ${Gson().toJson(spe12List)}")
             for (i in 0 until spe12List.size) {
-                val view = LayoutInflater.from(this).inflate(R.layout.add_view_color_size, null)
-                val name = view.findViewById<TextView>(R.id.tv_color_size)
-                val bean = spe12List[i]
-                name.text = bean.spec_name
-                ll_add_size.addView(view)
-
-                // Same backward removal as the level-one chips, matching on spec_name2; removing
-                // size M drops every colour/M SKU and its row.
-                view.setOnClickListener {
-
-                    val idx = ll_add_size.indexOfChild(view)
-                    for (j in level2Spe2.datas!!.size - 1 downTo 0) {
-                        val bean11 = level2Spe2.datas!![j]
-                        if (spe12List[idx].spec_name.equals(bean11.spec_name2)) {
-                            level2Spe2.datas!!.removeAt(j)//删除数据
-                            ll_add_specification_list_spe.removeViewAt(j)
-                        }
-                    }
-                    spe12List.removeAt(idx)
-
-                    ll_add_size.removeViewAt(idx)
-                }
-            }
-            // Colour chips in two-tier mode get no click listener, so they cannot be deleted here.
+                addChip(ll_add_size, spe12List[i].spec_name) { removeSize(it) }
+            }
             for (i in 0 until spe11List.size) {
-                val view = LayoutInflater.from(this).inflate(R.layout.add_view_color_size, null)
-                val name = view.findViewById<TextView>(R.id.tv_color_size)
-                val bean = spe11List[i]
-                name.text = bean.item_name
-                ll_add_color.addView(view)
-
+                addChip(ll_add_color, spe11List[i].item_name) { removeColor(it) }
             }
         }
     }
@@ -446,6 +391,58 @@
         list.clear()
         list.addAll(h)
         return list
+    }
+
+    // Draws one chip at the end of parent. The index handed to onDelete is read when the chip is
+    // tapped, so it stays correct after earlier chips have been removed.
+    private fun addChip(parent: ViewGroup, value: String?, onDelete: (Int) -> Unit) {
+        val view = LayoutInflater.from(this).inflate(R.layout.add_view_color_size, null)
+        view.findViewById<TextView>(R.id.tv_color_size).text = value
+        parent.addView(view)
+        view.setOnClickListener { onDelete(parent.indexOfChild(view)) }
+    }
+
+    // Deletes the level-one value at idx together with its SKUs, its tier item and a pick of it
+    // left over from the SKU dialog. The field model decides which bean holds the SKUs.
+    private fun removeColor(idx: Int) {
+        val color = spe11List[idx].item_name
+        if ("1" == model) {//单规格
+            removeSku(level1Spel.datas) { it.spec_name1 == color }
+            arrayList.removeAll { it.name == color }
+            level1Spel.spec_name1?.items = arrayList
+        } else {//双规格
+            removeSku(level2Spe2.datas) { it.spec_name1 == color }
+            spe1.removeAll { it.name == color }
+            level2Spe2.spec_name1?.items = spe1
+        }
+        if (speName1 == color) speName1 = ""
+        spe11List.removeAt(idx)
+        ll_add_color.removeViewAt(idx)
+    }
+
+    // Level-two counterpart of removeColor; only two-tier products have sizes.
+    private fun removeSize(idx: Int) {
+        val size = spe12List[idx].spec_name
+        removeSku(level2Spe2.datas) { it.spec_name2 == size }
+        spe2.removeAll { it.name == size }
+        level2Spe2.spec_name2?.items = spe2
+        if (speName2 == size) speName2 = ""
+        spe12List.removeAt(idx)
+        ll_add_size.removeViewAt(idx)
+    }
+
+    // Removes every matching SKU and the row at the same index, which requires the rows to be in
+    // datas order. Walking backward keeps unvisited indices valid: deleting Red from
+    // [Red, Blue, Red] removes index 2, skips 1 and removes 0. datas may be null before the first
+    // SKU is added.
+    private fun <T> removeSku(datas: MutableList<T>?, usesValue: (T) -> Boolean) {
+        if (datas == null) return
+        for (j in datas.size - 1 downTo 0) {
+            if (usesValue(datas[j])) {
+                datas.removeAt(j)//删除数据
+                ll_add_specification_list_spe.removeViewAt(j)
+            }
+        }
     }
 
     /**
@@ -751,26 +748,25 @@
                     ToastUtils.showShort("请填写一级规格颜色")
                     return@setOnClickListener
                 }
-                val inflate_view = LayoutInflater.from(this).inflate(R.layout.add_view_color_size, null)//加载布局
-                val view = inflate_view.findViewById<TextView>(R.id.tv_color_size)//标题
-                view.text = size_color
-                // No duplicate check is made here, so the same value can be added twice. The new
-                // chip has no delete listener, unlike the chips spelType builds.
-                ll_add_color.addView(inflate_view)
-                val beanSpe1 = HomeColorBean(size_color)
-                spe11List.add(beanSpe1)
+                // Deleting a chip removes SKUs by value, so each value may have only one chip.
+                if (spe11List.any { it.item_name == size_color }) {
+                    ToastUtils.showShort("已经有这个一级规格分类了")
+                    return@setOnClickListener
+                }
+                spe11List.add(HomeColorBean(size_color))
+                addChip(ll_add_color, size_color) { removeColor(it) }
                 inventory_details_dialog.dismiss()
             } else if ("2" == model) {
                 if (TextUtils.isEmpty(size_color)) {
                     ToastUtils.showShort("请填写一级规格尺码")
                     return@setOnClickListener
                 }
-                val inflate_view = LayoutInflater.from(this).inflate(R.layout.add_view_color_size, null)//加载布局
-                val view = inflate_view.findViewById<TextView>(R.id.tv_color_size)//标题
-                view.text = size_color
-                ll_add_size.addView(inflate_view)
-                val beanSpe2 = HomeSizeBean(size_color)
-                spe12List.add(beanSpe2)
+                if (spe12List.any { it.spec_name == size_color }) {
+                    ToastUtils.showShort("已经有这个二级规格分类了")
+                    return@setOnClickListener
+                }
+                spe12List.add(HomeSizeBean(size_color))
+                addChip(ll_add_size, size_color) { removeSize(it) }
                 inventory_details_dialog.dismiss()
             }
         }
